When a hotel booking confirmation is handed from one Android component to another as a Parcel, only the status, the reference, the hotel reviews, the fare breakup and the user arrive. The booking status and type, the hotel contact number, the product type, the company id and the cancellable and confirmation-failure flags are lost, so a screen on the receiving side treats a cancellable booking as not cancellable and has no number to call. Those details should arrive as they were sent. Code holding a confirmation should also be able to ask whether confirmation failed, which it cannot do today.

The class has two ways of being filled, from JSON by Gson and from a Parcel, and the two do not give the same object. The header comment says so itself: seven fields are not written, so after a Parcel round trip they are null or false. That is a documented limitation, but a poor one for a type whose job is to carry a booking to whoever displays it.

The cause is plain in writeToParcel. It writes status, bookingReferenceNo, hotelReviewList, fareBreakup and user, then ends. The Parcel constructor mirrors it and ends after readParcelable for the user. Nothing fails, because both halves agree with each other. The remaining fields are simply never mentioned, so they take the Java defaults for a String and a boolean.

The silent default is what makes this matter. A null string at least looks missing, but a false isCancellable looks like a real answer from the server. The booking details activity builds its cancel option from isCancellable() and takes the phone number from getHotelContactNumber(). Whether the confirmation it holds has been through a Parcel depends on how it gets there, which I still have to check, but it probably has on at least some paths.

Take a confirmation with bookingStatus "CONFIRMED", hotelContactNumber "555-0100" and isCancellable true. Under the present lines the copy built from the Parcel returns null from getBookingStatus(), null from getHotelContactNumber() and false from isCancellable(). With the new lines it returns "CONFIRMED", "555-0100" and true, the same answers the sender would have given.

A second input shows the other direction. Suppose isConfirmationFail is true, isCancellable is false and companyId is null. Today the copy happens to be right about the last two and wrong about the failure flag, which comes back false. Afterwards the flag is written as 1 and read as true, the cancellable flag is written as 0 and read as false, and the null companyId stays null, since writeString and readString carry null without help.

I want the seven values to go after the user rather than next to status and bookingReferenceNo, where the plain strings might look tidier. Appending leaves the first five values in the positions they have now. A Parcel is not meant for storage, so nothing ought to depend on those positions, but there is no gain in moving them, and the existing comment already asks for care about order.

Appending does have one consequence. The user is the last thing read today, so if UserDetails read back fewer or more values than it wrote, this class would not notice. With values behind it, such a mismatch would shift everything that follows. A correct Parcelable is symmetric, and readParcelable relies on that, but UserDetails deserves a quick check, and a test with a populated user should cover it here.

For the two booleans I prefer a small pair of private helpers that store 1 or 0 as an int. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I have no reason to tie this class to that level. Writing the conditional inline would also work. Keeping the two directions side by side makes it obvious that they agree, and it leaves the field lists in writeToParcel and the constructor easy to compare line for line.

Another option would be to turn the object back into JSON and put that single string in the Parcel, since the fields already carry SerializedName annotations. I reject it. It would replace the whole layout, bring a Gson instance into a domain class and make the nested lists depend on a second mechanism. The present scheme is fine; it just stops too early.

Carrying isConfirmationFail exposes a second gap. There is a setter for it, and the comment there says that only toString reads the flag in this class. Restoring a value that no caller can ask for would be half a job. So I add a public getter next to isCancellable(), in the same shape. It shares its name with the field, just as isCancellable already does, and Java keeps the two apart.

The meaning of that flag needs care. The setter's parameter is called isBookingSucessful, which reads like the opposite of the field it fills. I do not invert anything, since that would change what existing callers of the setter store. The getter returns the flag exactly as stored and its comment says so. Renaming the parameter is a separate question, to be settled only once it is clear what callers pass.

Lists have an edge worth stating. The constructor creates a fresh ArrayList and lets readList add into it, so a list that was null when written comes back empty, not null. That is how it behaves now, and I leave it alone, because a caller may already lean on it. Since the header will now describe what survives the trip, it should name this one difference so that nobody takes the description too literally.

Several comments have to move with the code. The header's talk of a reduced copy and of five values becomes false, as does its list of unwritten fields. The order given above writeToParcel must name all twelve values, because that comment is the contract between the two halves. The remark on setConfirmationFail must go too, since writeToParcel and the getter will both read the flag.

A test should fill every field with distinct values, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. The distinct strings matter, because two swapped reads would pass with equal ones. The flags should be tested once as true and false and once the other way round, for the same reason. A last case with all seven values left at their defaults should give null and false back, and one with a null list should confirm that it still arrives empty.

@@ -1,10 +1,10 @@
 /*
- * Models a hotel booking confirmation that Gson fills from JSON, and a reduced copy of it can
- * travel between Android components as a Parcel. The no-arg constructor starts the two lists and
- * the user as empty objects, while the Parcel constructor rebuilds only the five values
- * writeToParcel stores. bookingStatus, bookingType, hotelContactNumber, isCancellable,
- * isConfirmationFail, productType and companyId are not written, so after a Parcel round trip they
- * are null or false.
+ * Models a hotel booking confirmation that Gson fills from JSON and that can travel between
+ * Android components as a Parcel. The no-arg constructor starts the two lists and the user as
+ * empty objects, while the Parcel constructor rebuilds every field from what writeToParcel
+ * stores. The booking details and both flags therefore survive a Parcel round trip along with the
+ * status, the reference, the lists and the user. The one difference is a list that was null when
+ * written, which comes back as an empty list.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -69,6 +69,14 @@
 		return isCancellable;
 	}
 
+	/**
+	 * Returns the flag exactly as the JSON, the Parcel or setConfirmationFail supplied it. It is
+	 * false when none of them gave a value.
+	 */
+	public boolean isConfirmationFail() {
+		return isConfirmationFail;
+	}
+
 	public String getBookingType() {
 		return bookingType;
 	}
@@ -108,9 +116,10 @@
 	}
 
 	/**
-	 * The order is status, bookingReferenceNo, hotelReviewList, fareBreakup, user, and the Parcel
-	 * constructor reads in this same order. A new field must be added at the same position in
-	 * both.
+	 * The order is status, bookingReferenceNo, hotelReviewList, fareBreakup, user, bookingStatus,
+	 * bookingType, hotelContactNumber, isCancellable, isConfirmationFail, productType, companyId,
+	 * and the Parcel constructor reads in this same order. A new field must be added at the same
+	 * position in both.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -119,6 +128,15 @@
 		dest.writeList(hotelReviewList);
 		dest.writeList(fareBreakup);
 		dest.writeParcelable(user, flags);
+		// The booking details follow the nested values, so the five values above keep their
+		// positions. writeString stores a null string as null.
+		dest.writeString(bookingStatus);
+		dest.writeString(bookingType);
+		dest.writeString(hotelContactNumber);
+		writeFlag(dest, isCancellable);
+		writeFlag(dest, isConfirmationFail);
+		dest.writeString(productType);
+		dest.writeString(companyId);
 	}
 
 	public MyBookingsHotelConfirmTicketResponse(final Parcel in) {
@@ -135,6 +153,15 @@
 		// readParcelable resolves UserDetails through its class loader. A user that was null when
 		// written comes back as null.
 		this.user = in.readParcelable(UserDetails.class.getClassLoader());
+		// The booking details come last. A string that was null when written comes back as null,
+		// and each flag comes back as it was set.
+		this.bookingStatus = in.readString();
+		this.bookingType = in.readString();
+		this.hotelContactNumber = in.readString();
+		this.isCancellable = readFlag(in);
+		this.isConfirmationFail = readFlag(in);
+		this.productType = in.readString();
+		this.companyId = in.readString();
 	}
 
 
@@ -178,7 +205,8 @@
 	}
 
 	/**
-	 * The flag is stored as given, and in this class only toString reads it back.
+	 * The flag is stored as given, whatever the parameter name suggests. isConfirmationFail
+	 * returns it unchanged, and writeToParcel carries it to the receiving component.
 	 */
 	public void setConfirmationFail(final boolean isBookingSucessful) {
 		this.isConfirmationFail = isBookingSucessful;
@@ -223,4 +251,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean only exists from API level
+	 * 29. readFlag is its counterpart.
+	 */
+	private static void writeFlag(final Parcel dest, final boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads one int stored by writeFlag and turns it back into a boolean.
+	 */
+	private static boolean readFlag(final Parcel in) {
+		return in.readInt() != 0;
+	}
+
 }
